In the chat Dagger module, the providers for GetChat and GetChatMessages leave their return type to inference, so the type Dagger binds follows whatever the body constructs. A later change to a body could silently move the binding or drop it. The bound types should be fixed as GetChat and GetChatMessages, and the module should state that rule. Injection results must stay as they are today.

Dagger uses the declared return type of a @Provides function as the binding key. In this module, provideGetChat and provideGetChatMessages have expression bodies and no return type, so Kotlin infers the key from the constructor call on the right of the equals sign. Today that gives the right answer, because the bodies call GetChat and GetChatMessages directly. This is therefore a latent weakness and not a live failure: what the graph offers depends on an implementation detail of each body.

The weakness matters most for GetChat, because provideGetChatMessages takes a GetChat parameter, and the last-read-message repository provider is also called with a getChat argument. Suppose someone changes provideGetChat to construct a subclass of GetChat. Under the present lines the inferred return type becomes that subclass, so this provider no longer binds GetChat. Dagger then either reports a missing binding at the consumers, away from the line that caused it, or, if GetChat happens to have an injectable constructor, quietly uses that constructor. With the return type declared as GetChat, the same body still binds GetChat, and consumers receive the subclass instance through it. If the body returned an unrelated type instead, the compiler would reject it at the provider itself.

I declare the types on the two functions and do not add @Binds declarations or scopes. @Binds would need an abstract module or interface and an implementation type that differs from the bound type, and neither applies here. A scope would change how many instances are created, which is a separate decision. The neighbouring provideChatDetailTimeFormatter already combines an expression body with an explicit type, so the fix follows a form the module already uses. I also put the annotation on its own line and split the long parameter list of provideGetChatMessages, so that the declared type is easy to find.

For current inputs nothing changes. A call to provideGetChat with a ChatRepository returns a new GetChat built from that repository, both before and after. A call to provideGetChatMessages with a ChatMessagesRepository and a GetChat returns a GetChatMessages built from those two arguments in the same order. Names, parameter types and parameter order stay, so the generated factories that call these functions on the module instance still compile. The file comment gains a sentence explaining the rule, since otherwise a new provider could easily fall back to inference.

Ordinary behaviour tests cannot tell the two forms apart, because the inferred and declared types are equal today. The main check is that the component still builds. If a test is wanted, it can look up both provider methods by reflection and assert that their return types are exactly GetChat and GetChatMessages. Such a test passes now and keeps guarding the keys if someone later removes a declared type and changes the body.

@@ -3,7 +3,8 @@
  * message cache, the detail time formatter and the last-read-message repository. It includes
  * UnsentMessagesModule so that ClearChatsData can receive the unsent messages repository. The
  * message cache and the last-read repository are singletons; the other providers are rebuilt on
- * each injection.
+ * each injection. Dagger binds each object under the return type of its provider, so every
+ * provider in this module declares that type and does not leave it to be inferred from the body.
  */
 package com.briravex.app.chat.di
 
@@ -42,13 +43,25 @@
     @Provides fun provideChatDetailTimeFormatter(): ChatDetailTimeFormatter =
         ChatDetailTimeFormatter()
 
-    @Provides fun provideGetChat(chatRepository: ChatRepository) = GetChat(
+    /**
+     * Declared as GetChat, so the binding that provideGetChatMessages and
+     * provideChatLastReadMessageRepository ask for does not depend on the expression below.
+     */
+    @Provides
+    fun provideGetChat(
+        chatRepository: ChatRepository
+    ): GetChat = GetChat(
         chatRepository
     )
+
     /**
      * GetChatMessages receives the GetChat built by provideGetChat.
      */
-    @Provides fun provideGetChatMessages(chatMessagesRepository: ChatMessagesRepository, getChat: GetChat) = GetChatMessages(
+    @Provides
+    fun provideGetChatMessages(
+        chatMessagesRepository: ChatMessagesRepository,
+        getChat: GetChat
+    ): GetChatMessages = GetChatMessages(
         chatMessagesRepository,
         getChat
     )
